A notification sent to this service can carry only one colour for both the subject line and the body text. Both values come from the same "title_color" extra, so a sender cannot give the body text a different colour from the subject. The colour setters already exist separately, so this is a gap in what the service reads.

Senders should be able to set the subject colour and the text colour independently, with "subject_color" and "text_color" extras. Senders that only pass "title_color" must see exactly what they see today, for both fields.

At present onStartCommand reads every extra of the start intent into a local and copies it onto a NotificationInfo. Two of those locals, subjectColor and textColor, are read with the same call, intent.getStringExtra("title_color"). They are then passed to setSubjectColor and setTextColor. The model, and probably NotificationHelper behind it, distinguishes the two colours, but the service collapses them into one value before they get there. Whatever a sender wants, the subject and the text always end up the same colour, or both null.

The need is to let a sender pick the two colours separately. The constraint is the existing senders. They already send "title_color" and expect it to colour both the subject and the text. That contract has to stay: an intent carrying only "title_color" must produce exactly the same NotificationInfo as now. So the new keys can only be additive. "subject_color" overrides the subject colour and "text_color" overrides the text colour. When either is missing, that field falls back to "title_color" as before.

One tempting shortcut is to point textColor at a new "text_color" key and drop the "title_color" read for it. I reject that because it would silently strip the text colour from every existing sender that only knows the shared key. A second option is to keep the two lines inline with a ternary each. That repeats the fallback rule twice, and the rule needs one precise definition of "missing". So I put the rule in one small package-private static helper, readColor(intent, key), and both fields call it. The extra names also become constants next to the class declaration: "title_color" is now referenced from the helper rather than inline, and the three colour keys belong together as the service's input vocabulary.

The helper needs a definition of when the field-specific key is absent. getStringExtra returns null for a missing extra. A sender could also put an empty or whitespace-only string under "text_color", for example from a form field left blank. Treating that as a real colour would override a perfectly good "title_color" with nothing useful. So a blank specific value counts as absent too. The check is value == null || value.trim().length() == 0, kept in a tiny isBlank helper so it reads plainly. When the specific key is usable, its value is returned as sent, untrimmed, since I do not want to reinterpret colour strings the helper later parses. When it is not, the helper returns intent.getStringExtra(EXTRA_TITLE_COLOR) unchanged. That means today's value, including a null when "title_color" is also missing, flows through exactly as before.

A few examples. Take an intent with "title_color" = "#FF0000" and "text_color" = "#333333". Today both setSubjectColor and setTextColor receive "#FF0000" and the "#333333" is ignored. With the new reading, the subject gets "#FF0000" and the text gets "#333333". Now take an intent carrying only "subject_color" = "#00FF00". Today both colours are null because "title_color" is absent. Afterwards the subject is "#00FF00" and the text is null.

The compatibility case is an intent with only "title_color" = "#123456". Today and afterwards both fields receive "#123456". An intent with "title_color" = "#123456" and "text_color" = "  " also gives "#123456" for both, because the blank text colour falls back.

Nothing else in the method changes. The order of setters on NotificationInfo is the same. The app id check still decides whether NotificationHelper.show is called, and the try/catch still prints and swallows failures. A null intent still returns early before readColor could be reached, so the helper never sees a null intent and needs no guard of its own. The "back_color" extra has no counterpart problem: it already has its own key and stays read as it is.

Comments need mending in two places. The class header describes the service as turning extras into a NotificationInfo. It should now say that subject and text colours can be set separately and fall back to "title_color". The comment above the reads lists the defaults for missing extras. It says string extras become null, which is no longer the whole story for the two colour fields: they fall back before becoming null. I extend that comment rather than leave it subtly wrong.

A test should pin down four behaviours. First, only "title_color" set gives both colours equal to it, which is the regression guard for existing senders. Second, both specific keys set override "title_color" independently. Third, one specific key set leaves the other field on the fallback. Fourth, a blank specific value falls back rather than winning. A fifth case, no colour extras at all, should still yield null for both fields. These can be checked on the NotificationInfo passed to NotificationHelper. They can also be checked by calling the static readColor helper directly with a built Intent, which is simpler and does not depend on the app id match.

I am not touching the app id matching, the other defaults or onBind. The keys "subject_color" and "text_color" are new names on the wire. They are the only names a sender has to learn, and they do not collide with any extra the service reads today.

@@ -3,6 +3,10 @@
  * NotificationHelper. It does so only when the intent's "appid" matches the app id that
  * PluginStore holds for this package. Any exception from the lookup or the display is printed and
  * dropped, and the service cannot be bound.
+ *
+ * The subject and text colours can be set separately with the "subject_color" and "text_color"
+ * extras. When either is missing or blank, that field takes the shared "title_color" extra, so
+ * senders that only pass "title_color" still colour both fields with it.
  */
 package com.zennenex.plugin.service;
 
@@ -16,6 +20,15 @@
 import com.zennenex.plugin.util.NotificationHelper;
 
 public class CommandService extends Service {
+
+    // Shared colour for the subject and the text, used when no field-specific colour is given
+    static final String EXTRA_TITLE_COLOR = "title_color";
+
+    // Optional colour for the subject only
+    static final String EXTRA_SUBJECT_COLOR = "subject_color";
+
+    // Optional colour for the text only
+    static final String EXTRA_TEXT_COLOR = "text_color";
 
     public CommandService() {
 
@@ -33,7 +46,9 @@
         }
         NotificationInfo notification = new NotificationInfo();
         // Missing extras take defaults: id, action and is_top default to 1; important,
-        // pre_download and sound default to 0; string extras become null.
+        // pre_download and sound default to 0; string extras become null. The subject and
+        // text colours first fall back to title_color and are null only when that is missing
+        // too.
         long notifyId = intent.getLongExtra("id", 1) ;
         String appId = intent.getStringExtra("appid");
         int action = intent.getIntExtra("action", 1) ;
@@ -45,8 +60,8 @@
         String content = intent.getStringExtra("content");
         int preDownload = intent.getIntExtra("pre_download", 0) ;
         String backColor = intent.getStringExtra("back_color");
-        String subjectColor = intent.getStringExtra("title_color");
-        String textColor = intent.getStringExtra("title_color");
+        String subjectColor = readColor(intent, EXTRA_SUBJECT_COLOR);
+        String textColor = readColor(intent, EXTRA_TEXT_COLOR);
         String bigPicture = intent.getStringExtra("big_picture");
         int voice = intent.getIntExtra("sound", 0) ;
         int up = intent.getIntExtra("is_top", 1) ;
@@ -87,6 +102,23 @@
         return super.onStartCommand(intent, flags, startId);
       }
 
+    /**
+     * Reads a colour extra for one field. The field-specific key wins when it carries a
+     * non-blank value; otherwise the shared "title_color" extra is returned unchanged, which
+     * may be null when that is missing as well.
+     */
+    static String readColor(Intent intent, String key) {
+        String color = intent.getStringExtra(key);
+        if (!isBlank(color)) {
+            return color;
+        }
+        return intent.getStringExtra(EXTRA_TITLE_COLOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service can be used only through start intents.
